On the pending move-out screen, pressing the counter before the parent view model has been attached makes the launched coroutine fail, and the press is lost. A second weakness is that when a different parent is attached while the first is still being mirrored, both keep writing the counter and account info, so the screen can show values from the wrong parent.

Early presses should reach the parent once it is attached, each counted exactly once. The screen should only reflect the parent attached most recently. Reading the parent property before one is attached should still throw.

The class keeps its parent in `lateinit var parentVm`, which only `initialize` assigns. `incrementParentCounter` launches a coroutine in `viewModelScope` and reads that property straight away. If no parent has been assigned, the read throws `UninitializedPropertyAccessException` inside the coroutine, as the comment on the property already admits. Nothing in the launch block catches it, so a press that comes slightly too early can take the app down instead of merely being dropped.

The root cause is that a `lateinit` property can be read or checked, but not waited on. The increment does not need the parent at the moment of the click; it needs the parent eventually. Since the work already runs in a coroutine, suspending until a parent exists is the natural fit. I therefore hold the parent in a private `MutableStateFlow` named `attachedParent`, which starts as null, and let the increment take its first non-null value.

I considered checking `::parentVm.isInitialized` and returning early, but that swallows the press. Counting early presses in an integer and draining it in `initialize` would work, but it adds a second path for the same update and a gap between the check and the drain if the two ever run on different threads. Waiting on the flow has neither problem: when a parent is already attached, `first()` finds it without suspending, and otherwise each call waits on its own. The waiting coroutines belong to `viewModelScope`, so they are cancelled with the view model if no parent ever arrives.

Take a parent whose counter is 3 and two presses before `initialize`. Today the first coroutine to run throws, and neither press reaches the parent. With the new code both coroutines suspend, the assignment in `initialize` releases them, and each one applies `counter + 1`, so the parent ends at 5. The mirror then shows `parentCounter` 5, provided that `states` replays its latest value to a new collector, which it probably does because it represents state. A press after attachment still turns 3 into 4, as before.

The mirror has a related fault. `initialize` collects `parentVm.states` for as long as its caller keeps it running, and the collector never asks whether that parent is still the current one. Suppose parent A with counter 3 is attached, then parent B with counter 10, while the first call is still collecting. If A then emits 4, the present code sets `parentCounter` to 4, although increments now go to B. With an identity check against `attachedParent` in front of the collector, A's value is ignored and the screen stays at 10.

For that check I use `filter` rather than ending the old collection. The suspended `initialize` call then keeps its present lifetime: it still finishes when `states` finishes or when its caller cancels it, and not earlier because another parent took over. If A is attached again while its first call is still collecting, both calls write the same values from A, which is harmless. The fields being copied are still only `parentCounter` and `currentAccountInfo`, so the address and move-out date are untouched.

`parentVm` is public, so it stays as a readable and writable property backed by the flow. Assigning it directly also releases waiting increments. Reading it too early throws the same exception type, though the message no longer calls it a lateinit property. Java code that reaches into the field directly would no longer find it; that is probably nobody, but it should be checked. The dependency injection code constructs the class with only the remote configuration, and the constructor does not change.

Tests should pin down four things: two increments before `initialize` raise the parent's counter by exactly two; an increment after attachment raises it by one; an emission from a replaced parent leaves the local state alone while the current parent's emissions still arrive; and reading `parentVm` before attachment throws `UninitializedPropertyAccessException`. The header comment and the comment on `parentVm` need new wording as well, because both describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen state in step with a parent view model and sends support actions to the UI as
- * events. initialize stores the parent and mirrors its counter and account info into local state.
- * Counter increments go to the parent and come back through that mirror. Support clicks queue
+ * events. initialize attaches the parent and mirrors its counter and account info into local state
+ * for as long as that parent is the attached one. Counter increments go to the parent and come back
+ * through that mirror; increments made before a parent is attached wait for it. Support clicks queue
  * events that use values from remote configuration.
  */
 package com.melroria.framework.account.ui.tos.moveoutpending
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class TosMoveOutPendingViewModelImpl @Inject constructor(
@@ -32,27 +36,47 @@
     override val events = _eventsChannel.receiveAsFlow()
 
     /**
-     * Set only by initialize. If incrementParentCounter runs first, the launched coroutine fails
-     * with UninitializedPropertyAccessException.
+     * The attached parent, or null until there is one. It is a flow so that coroutines can wait
+     * for the parent.
      */
-    lateinit var parentVm: TosParentViewModel
+    private val attachedParent = MutableStateFlow<TosParentViewModel?>(null)
+
+    /**
+     * Set by initialize. Reading it before a parent is attached throws
+     * UninitializedPropertyAccessException. Code that can wait should use attachedParent.
+     */
+    var parentVm: TosParentViewModel
+        get() = attachedParent.value
+            ?: throw UninitializedPropertyAccessException("parentVm has not been initialized")
+        set(value) {
+            attachedParent.value = value
+        }
 
     override suspend fun initialize(parentVm: TosParentViewModel) {
+        // Also releases the increments that were waiting for a parent.
         this.parentVm = parentVm
 
-        // Only counter and account info are overwritten, so the address and move-out date keep
-        // their values.
-        parentVm.states.collect { it ->
-            _state.value = _state.value.copy(parentCounter = it.counter, currentAccountInfo = it.currentAccountInfo)
-        }
+        // An earlier initialize call may still be collecting from a parent that has been replaced.
+        // Its values are skipped, so only the attached parent reaches the screen.
+        parentVm.states
+            .filter { attachedParent.value === parentVm }
+            .collect {
+                // Only counter and account info are overwritten, so the address and move-out date
+                // keep their values.
+                _state.value = _state.value.copy(parentCounter = it.counter, currentAccountInfo = it.currentAccountInfo)
+            }
     }
     override suspend fun hasEvents() = _eventsChannel.isEmpty.not()
 
     override fun incrementParentCounter() {
         viewModelScope.launch {
+            // Continues at once if a parent is attached, otherwise suspends until there is one.
+            // Every early call waits on its own, so each is applied exactly once.
+            val parent = attachedParent.filterNotNull().first()
+
             // The local state changes only when the parent emits again. For example, parent
             // counter 3 becomes 4, and then parentCounter here becomes 4.
-            parentVm.updateParentState { copy(counter = counter + 1) }
+            parent.updateParentState { copy(counter = counter + 1) }
         }
     }
 
